Loading follow-ups and follow-up outputs puts no limit on how much one lookup asks for. Every topic id goes into a single search, every output found goes into a single timestamp lookup, and every organization id goes into a single organization call, so a large overview produces requests that grow with the data. Each of these lookups should stay within a fixed size however long the input is. Callers should get the same follow-ups, outputs, organizations and timestamps as today, including the order of outputs within a topic. Only the order of topics in the result may differ for large inputs.

All three lookups in this service have the same shape: collect everything, then make one call. In getFollowUpOutputs, every string in topicStringIds is turned into an Id and handed to one hasAnyOfIds condition, and whatever comes back goes to getClientTimestamps as a whole. In getFollowUps, the distinct organization ids go to getOrganizations in one list. One call beats a call per item, but nothing caps its size, so the caller's input decides how big a condition the entity service has to handle.

I want to keep the batching and give it a ceiling. Going back to one lookup per topic or per request would bound the size too, but it would throw away the reason the code collects ids first. Rejecting oversized input would push the splitting onto every caller, although the service already has all it needs to split and recombine. So I split inside the service and leave the public signatures and the constructor alone. OrganizationModule builds this class from the entity, organization and timestamp services, and that construction keeps working as it is.

The delicate part is where to cut. A plain chunked call on the topic ids is tempting, but results are grouped by idPart, not by the whole id. If two different ids share an id part and fall on either side of a boundary, two searches could feed the same group, and if both ids match the same output, that output would appear twice. Today that cannot come from splitting, because there is only one search. I therefore group the ids by idPart first, chunk the groups, and flatten each chunk back into a list of ids.

That gives a useful guarantee: everything that ends up under one key comes from one search. The existing promise that outputs within a topic keep the order of the search stays true without any sorting. The ceiling then strictly counts id parts, so a batch can hold slightly more ids when several share a part. I accept that, since such ids are probably rare and keeping them together matters more than an exact count.

Repeated topic strings need attention as well. At present a duplicate merely sits twice in the same condition. Under grouping it would still be harmless, because duplicates share an id part, but it would inflate a batch for nothing, so I take the distinct strings before converting them. The organization side already does the equivalent with its own distinct call, so the same batching helper can serve both paths.

Timestamps need their own split. Bounding the topics does not bound the outputs, because one topic may have many. I cut the found outputs into chunks of the same limit, look up each chunk, and merge the entries into one map keyed by output. The mapping that reads timestamps[it] can then stay exactly as it is, and an output with no entry still gets a null timestamp. If the search finds nothing, there are no chunks, so the timestamp service is no longer called with an empty collection; the result is an empty map either way.

With 1200 distinct topic ids that all have different id parts, the present code makes one search whose condition holds 1200 ids. With a limit of 500, the new code makes three, holding 500, 500 and 200. If those searches return 700 outputs in total, today's single timestamp call for 700 becomes two, for 500 and 200. For the input "7", "7", "9", the present condition carries three ids; the new one carries two, still in a single search.

On the organization side, the explicit check for an empty id list becomes redundant. No ids means no batches, so the service is not called and the map is empty, as now. For 501 distinct organizations, the present code makes one call with 501 ids and the new code makes two, with 500 and 1. Requests still find their organization through idPart, and an id the service does not return still yields a null organization.

There are two consequences to be open about. The order of topics in the returned map follows the groups as they are first met, so with several batches it follows the batches rather than one overall search order. Also, several searches are not one snapshot, so data written between them could show up in a later batch only; for an overview I consider that acceptable. The value 500 is my judgement of a moderate size, and it still has to be checked against what the underlying store handles comfortably. The comments that speak of one call have to change along with the code.

Tests should pin down the boundaries: 500 topic ids give one search and 501 give two, with the combined result equal to what a single search would give. A case with two ids sharing an id part, placed so that a plain cut would separate them, should show them in the same search. Others should cover more than 500 outputs on a single topic, each keeping its own timestamp and its position, and an empty request list that leaves the organization service untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds follow-up DTOs from request data and loads stored follow-up outputs. getFollowUps makes
- * one batched organization lookup for all requests and matches the results back by id part;
- * getFollowUp runs the same path for a single request. getFollowUpOutputs does one entity search
- * over all topic ids, then one timestamp lookup for the outputs it found, and groups the mapped
- * outputs by the id part of their topic.
+ * Builds follow-up DTOs from request data and loads stored follow-up outputs. getFollowUps reads
+ * the organizations of all requests in batches and matches the results back by id part;
+ * getFollowUp runs the same path for a single request. getFollowUpOutputs searches for the outputs
+ * of the topic ids in batches, then reads the timestamps of the outputs it found, also in batches,
+ * and groups the mapped outputs by the id part of their topic. The batches keep the size of a
+ * single lookup independent of the size of the input.
  */
 package com.privivio.cura.kotlin.modules.organizationmodule.followup
 
@@ -34,17 +35,18 @@
 
     /**
      * One follow-up per request, in request order; the responsible organizations of all requests
-     * are read in one call.
+     * are read in batches of limited size.
      */
     @Throws(PlatformServiceException::class)
     override fun getFollowUps(followUpRequests: List<FollowUpRequestDTO>): List<FollowUpDTO> {
         // distinct avoids asking twice for an organization that several requests share; for
         // example, ids [A, null, A] become [A].
         val organizationIds = followUpRequests.mapNotNull { it.responsibleFollowupOrganizationId }.distinct()
-        // When no request names an organization, the service is not called at all. Results are
-        // keyed by idPart, and the requests look them up the same way.
-        val organizations = if (organizationIds.isEmpty()) emptyMap()
-        else organizationService.getOrganizations(organizationIds).associateBy { it.id.idPart }
+        // When no request names an organization, there is no batch and the service is not called at
+        // all. Results are keyed by idPart, and the requests look them up the same way.
+        val organizations = batchesByIdPart(organizationIds)
+            .flatMap { organizationService.getOrganizations(it) }
+            .associateBy { it.id.idPart }
         // An organization id that the service did not return gives a null organization rather than
         // an error.
         return followUpRequests.map { request ->
@@ -64,7 +66,9 @@
         getFollowUps(listOf(followUpRequest)).single()
 
     /**
-     * Outputs grouped by the id part of their topic; topics without outputs have no entry.
+     * Outputs grouped by the id part of their topic; topics without outputs have no entry. The
+     * topics are searched in batches of limited size, so their order in the map is not that of one
+     * overall search.
      */
     @Throws(PlatformServiceException::class)
     override fun getFollowUpOutputs(topicStringIds: List<String>): Map<String, List<LoadFollowupOutputDTO>> {
@@ -72,12 +76,19 @@
         if (topicStringIds.isEmpty()) {
             return emptyMap()
         }
-        val outputs = entityService.search(
-            CuraFollowupOutput::class,
-            SearchArgument().addCondition(ReferenceCondition("topic").hasAnyOfIds(topicStringIds.map { Id.createFromString(it) }))
-        )
-        // One timestamp call covers all outputs; an output with no entry gets a null timestamp.
-        val timestamps = timestampService.getClientTimestamps(outputs)
+        // A topic id that is passed twice is searched for once.
+        val topicIds = topicStringIds.distinct().map { Id.createFromString(it) }
+        val outputs = batchesByIdPart(topicIds).flatMap { batch ->
+            entityService.search(
+                CuraFollowupOutput::class,
+                SearchArgument().addCondition(ReferenceCondition("topic").hasAnyOfIds(batch))
+            )
+        }
+        // One topic can have many outputs, so the timestamps are read in batches of their own. An
+        // output with no entry gets a null timestamp.
+        val timestamps = outputs.chunked(MAX_LOOKUP_SIZE)
+            .flatMap { timestampService.getClientTimestamps(it).entries }
+            .associate { it.key to it.value }
         // Within each topic, the outputs keep the order in which the search returned them.
         return outputs.map {
             LoadFollowupOutputDTO(
@@ -89,4 +100,15 @@
             )
         }.groupBy { it.topic.idPart }
     }
+
+    /**
+     * Splits the ids into batches of at most MAX_LOOKUP_SIZE id parts. Ids that share an id part
+     * stay in the same batch, because results are matched by id part and must come from one lookup.
+     */
+    private fun batchesByIdPart(ids: List<Id>): List<List<Id>> =
+        ids.groupBy { it.idPart }.values.chunked(MAX_LOOKUP_SIZE).map { it.flatten() }
+
+    private companion object {
+        const val MAX_LOOKUP_SIZE = 500
+    }
 }
